The lesson card adapter makes a row for every audio entry and hides the ones whose score falls outside the selected tab. getItemCount therefore reports cards nobody sees. getCount only turns 1 after a fitting row is bound, and it stays 1 when the user moves to a tab with no fitting card. Only fitting entries should get rows, and getItemCount should count just those. getCount should say 1 or 0 for the current tab straight after construction and after each notifyDataSetChanged. Score ranges, order, colours and tap events stay the same. An unreadable score may fail that early too.

Today the choice of which cards to show is made in onBindViewHolder. Each row parses its score, asks the activity for the tab position, and then sets cardAudio to VISIBLE or GONE. getItemCount returns all_folder.size(), so the adapter tells the RecyclerView there are as many rows as there are entries, whatever the tab. The filter exists only as a side effect of drawing.

That has two costs. Rows are inflated and bound merely to be hidden, and whether anything fits the tab is known only once binding has happened. The count field shows the second cost clearly: it starts at 0, three branches set it to 1, and none sets it back. Its own comment says that it stays 1 even after a tab change.

Take a lesson with scores "45", "80.9" and "92" while tab 1 is selected. The present code reports three items. The parsed scores are 45, 80 and 92, so the first and last rows are bound and set to GONE, and the middle one is shown as 80 in the error colour. Before any binding getCount gives 0, and afterwards it gives 1. With the new code the adapter reports one item, position 0 is the "80.9" entry, it is drawn as 80 in the same colour, and getCount gives 1 as soon as the constructor returns.

The stale answer appears with scores "30" and "95". On tab 0 the "30" row is shown and count becomes 1. If the tab moves to 1 and the adapter is told to refresh, both rows end up GONE, yet getCount still says 1. With the new code the refresh finds nothing between 50 and 80, so getItemCount gives 0 and getCount gives 0.

The cause is that selection and drawing are mixed, so I separate them. pickShownEntries reads the tab, walks all_folder once, collects the fitting entries into shown_folder in their existing order, and derives count from whether that list is empty. Binding then only draws. Resetting count somewhere in the present structure would be smaller, but there is no good moment for it: onBindViewHolder handles one row and cannot tell that a new pass has begun, and the hidden rows would remain.

The selection has to be renewed when the tab changes. I know that the adapter's user builds it from the overview model's audio list and keeps several such adapters in a list that it loops over, so an instance probably outlives a tab change and is refreshed through notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I can't override it. Adding a new public refresh method would leave existing refresh calls with an outdated selection. An observer registered in the constructor solves this: its onChanged runs inside the notifyDataSetChanged call, and the RecyclerView asks for rows only at the layout that follows.

I considered recomputing inside getItemCount whenever the tab position differs from the last one seen. That is risky, because the number of items could then change without any notification, and RecyclerView treats that as an inconsistency and can throw. Tying the selection to the notification keeps the announced count and the list in step. For the same reason I remember the tab in shownTab and take the row colour from it, so a row bound between a tab change and the refresh still gets the colour of the range it was picked for.

This does make one difference in timing. At present a row bound after the tab changes follows the new tab even with no notification, because binding asks the activity each time. Afterwards the adapter waits for notifyDataSetChanged or for a new instance. It still has to be checked that the tab change goes through one of those two and not through a narrower call such as notifyItemRangeChanged, which the observer does not react to.

Registering an observer from the constructor has a side effect: setHasStableIds throws once an adapter has observers. Anyone turning on stable ids after construction would hit that. I consider it unlikely here, since that setting is only useful with a matching getItemId, but it deserves a quick search before merging.

The ranges need care because they move into fitsTab. Tab 0 takes whole scores below 50, tab 1 takes 50 to 80 with both ends included, and any other tab takes scores above 80. The score is still parsed as a float and truncated before the comparison, so "49.9" is 49 and belongs to tab 0, and "80.9" is 80 and belongs to tab 1. getWholeScore does that conversion for both the selection and the displayed text, so the two can't drift apart.

Taps are the part that is easiest to miss. onClick uses the row's adapter position to look the entry up in all_folder, which is right only while rows and entries line up. In the first example the single visible row on tab 1 has position 0, and all_folder.get(0) is the "45" entry, so the AudioCard event would carry the wrong audio id and score. The lookup has to go to shown_folder, where position 0 is the "80.9" entry. The position is still read at the moment of the tap, so that part of the reasoning there holds.

Failures move earlier. A null or non-numeric score throws during binding now, while it will throw from the constructor or from notifyDataSetChanged, since every entry is examined at that point. A null list, which the constructor currently just stores, will fail there too instead of in getItemCount. I don't want to swallow either: silently dropping a card would be a new behaviour that nobody asked for. I keep the exception and say in the comment on getWholeScore that it can throw.

getCount keeps its 0 or 1 meaning and does not become the number of cards. Code that compares it with 1 or adds it up over several adapters would otherwise get different results, and the real number is now available from getItemCount. I also keep setting cardAudio to VISIBLE when binding, because I don't want the row to depend on whatever default the layout gives the card. The class description and the comment on count both describe the old behaviour, so they have to be rewritten.

A test should build the adapter with scores "45", "50", "80.9", "81" and "92" and check the item count for each tab: 1 for tab 0, 2 for tab 1 and 2 for tab 2. It should also check that getCount is right before anything is bound, and that with "30" and "95" it goes from 1 to 0 when the tab moves from 0 to 1 and notifyDataSetChanged is called. A last case should tap the only row of a filtered tab and compare the posted audio id and score with the entry on screen.

@@ -1,8 +1,8 @@
 /*
  * Lists a lesson's audio cards and shows only those whose whole-number score fits the tab
- * currently selected in the overview activity. Every entry gets a row, so getItemCount counts them
- * all, but rows outside the tab's range are set to GONE and take no space. Binding also raises
- * count to 1 once any row is shown, and getCount reports it. Tapping a visible card posts an
+ * currently selected in the overview activity. Only those cards get a row, and getItemCount counts
+ * just them. They are picked on construction and again on every notifyDataSetChanged, and getCount
+ * is 1 when any card was picked, 0 when none was. Tapping a card posts an
  * AudioCard event on the default EventBus, then logs an analytics event with the entry's text and
  * score.
  */
@@ -37,9 +37,13 @@
     private Context context;
     List<AudioOverviewModel.AudioList> all_folder = new ArrayList<>();
     /**
-     * Set to 0 in the constructor and only ever raised to 1 when a bound row is shown; nothing
-     * resets it, so getCount stays 1 once any visible row was bound, even after a tab change.
+     * The entries of all_folder that fit shownTab, in the same order. Row positions refer to this
+     * list, not to all_folder.
      */
+    private final List<AudioOverviewModel.AudioList> shown_folder = new ArrayList<>();
+    /** The tab that shown_folder was picked for. */
+    private int shownTab;
+    /** 1 when shown_folder has any entry, 0 when it is empty. */
     int count = 0;
     ProfileOverviewActivity profileOverviewActivity;
     AudioOverviewModel audioOverviewModel;
@@ -49,7 +53,45 @@
         this.all_folder = all_folder;
         this.profileOverviewActivity = profileOverviewActivity;
         this.audioOverviewModel = audioOverviewModel;
-        count = 0;
+        pickShownEntries();
+        // notifyDataSetChanged is final, so an observer renews the pick. It runs within that call,
+        // before the next layout asks for rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                pickShownEntries();
+            }
+        });
+    }
+
+    private void pickShownEntries() {
+        shownTab = profileOverviewActivity.getTabPosition();
+        shown_folder.clear();
+        for (AudioOverviewModel.AudioList audioList : all_folder) {
+            if (fitsTab(getWholeScore(audioList), shownTab)) {
+                shown_folder.add(audioList);
+            }
+        }
+        count = shown_folder.isEmpty() ? 0 : 1;
+    }
+
+    // Both bounds of tab 1 are inclusive: 50 and 80 belong there, leaving 0–49 for tab 0 and 81
+    // upward for the last range.
+    private boolean fitsTab(int score, int tab) {
+        if (tab == 0) {
+            return score < 50;
+        } else if (tab == 1) {
+            return score >= 50 && score <= 80;
+        } else {
+            return score > 80;
+        }
+    }
+
+    // The score text is parsed as a float and truncated toward zero, so "80.9" becomes 80 and
+    // counts as 50–80, and the truncated value is what is displayed. A null or non-numeric score
+    // throws here.
+    private int getWholeScore(AudioOverviewModel.AudioList audioList) {
+        return (int) Float.parseFloat(audioList.getScore());
     }
 
 
@@ -62,47 +104,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The score text is parsed as a float and truncated toward zero, so "80.9" becomes 80 and
-        // counts as 50–80, and the truncated value is what is displayed. A null or non-numeric
-        // score throws here.
-        int score = (int) Float.parseFloat(all_folder.get(position).getScore());
-        holder.textEnglish.setText(all_folder.get(position).getAudioEnglishText());
-        holder.textPiniyin.setText(all_folder.get(position).getAudioChineEngText());
-        holder.textScore.setText(String.valueOf(score));
-        // Each tab only shows the cards whose score falls in its range
-        if (profileOverviewActivity.getTabPosition() == 0) {
-            if (score < 50) {
-                holder.textScore.setTextColor(context.getResources().getColor(R.color.redRange));
-                holder.cardAudio.setVisibility(View.VISIBLE);
-                count = 1;
-            } else {
-                holder.cardAudio.setVisibility(View.GONE);
-            }
-        } else if (profileOverviewActivity.getTabPosition() == 1) {
-            // Both bounds are inclusive: 50 and 80 belong here, leaving 0–49 for tab 0 and 81
-            // upward for the last range.
-            if (score >= 50 && score <= 80) {
-                holder.textScore.setTextColor(context.getResources().getColor(R.color.error));
-                holder.cardAudio.setVisibility(View.VISIBLE);
-                count = 1;
-            } else {
-                holder.cardAudio.setVisibility(View.GONE);
-            }
+        AudioOverviewModel.AudioList audioList = shown_folder.get(position);
+        holder.textEnglish.setText(audioList.getAudioEnglishText());
+        holder.textPiniyin.setText(audioList.getAudioChineEngText());
+        holder.textScore.setText(String.valueOf(getWholeScore(audioList)));
+        // Every picked card fits shownTab, so the tab alone decides the colour
+        int color;
+        if (shownTab == 0) {
+            color = R.color.redRange;
+        } else if (shownTab == 1) {
+            color = R.color.error;
         } else {
-            if (score > 80) {
-                holder.textScore.setTextColor(context.getResources().getColor(R.color.profile_header));
-                holder.cardAudio.setVisibility(View.VISIBLE);
-                count = 1;
-            } else {
-                holder.cardAudio.setVisibility(View.GONE);
-            }
+            color = R.color.profile_header;
         }
+        holder.textScore.setTextColor(context.getResources().getColor(color));
+        holder.cardAudio.setVisibility(View.VISIBLE);
 
     }
 
     @Override
     public int getItemCount() {
-        return all_folder.size();
+        return shown_folder.size();
     }
 
     public int getCount() {
@@ -132,7 +154,7 @@
                 case R.id.card_audio:
                     // The position is read when the tap happens, so the event describes the entry
                     // the row shows now.
-                    AudioOverviewModel.AudioList audioList = all_folder.get(getAbsoluteAdapterPosition());
+                    AudioOverviewModel.AudioList audioList = shown_folder.get(getAbsoluteAdapterPosition());
                     AudioCard audioCard = new AudioCard();
                     // The lesson id comes from the model shared by all rows; audio id, score and
                     // getAudioChineEngText text come from this entry.
